Object items in the reference views sort awkwardly. Class objects are sorted by their displayed text, so they land in the middle of the instances wherever the "class " prefix falls alphabetically, instead of forming their own group at the top. Ordinals are compared by subtraction, which can overflow and invert the order. The find text always carries "(ordinal)", even when the displayed name leaves it out because the ordinal is 0 or less. Class objects should sort before instances, ordinals should compare safely, and the find text should match what the user sees.

This item stands for either a heap object or a class object, and which one it is depends entirely on `isClass()`, which tests `classID == 1`. For a class object the `objectID` holds the dictionary id of the class being described. Three methods act on that fact separately. `getPackage()` and `getClassName()` each branch on `isClass()` to pick between `objectID` and `classID`. `isNonPrimitive()` does the same with its own ternary, `classID == 1 ? objectID : classID`, and so repeats the magic value instead of calling `isClass()`. The comment in `isClass()` lists these three methods as the ones that depend on the convention.

The ordering has its own problems. `compareTo` first compares `getUnqualifiedName()` strings and then subtracts ordinals. `getUnqualifiedName()` puts "class " in front of the package and class name for class objects, so class objects sort as if their package began with "class". They stay together, but that block sits between packages that sort before "class " and packages that sort after it. Take an instance whose unqualified name is "a.Node", an instance "java.lang.String", and the class object "class java.lang.String". Today the order is "a.Node", "class java.lang.String", "java.lang.String". The class objects end up between instances for no reason a user would see. In a reference tree the class objects are a separate kind of thing, and a user expects them as one block at the top, not at a position set by the letter 'c'.

The ordinal tiebreak, `getOrdinal() - other.getOrdinal()`, is the usual subtraction comparator and has the usual flaw. The comment in `getName()` mentions ordinals "of 0 or less", and subclasses override `getOrdinal()`, so negative values are possible. With ordinals Integer.MAX_VALUE and -1 the subtraction wraps to Integer.MIN_VALUE, and the larger item is reported as the smaller one. For plain heap ids this probably never happens, but a comparator must not rely on that.

The third inconsistency is between `getName()` and `getFindString()`. `getName()` leaves out the parenthesised suffix when the ordinal is 0 or less, so an item named N with ordinal 0 is shown as "N". `getFindString()` always appends it and gives "N(0)". A search for "N(" then matches an item whose visible label has no parenthesis. The find text should follow the same rule as the label.

I treat these as one job: making class objects and ordinals behave the same way in naming, ordering and searching. To start, I add a single accessor for the id of the class whose name the item shows. It returns `objectID` for class objects and `classID` otherwise. It is protected, so subclasses that build their own names on top of this item, such as the reference items that call `super.getUnqualifiedName()`, can use the same rule. `getPackage()`, `getClassName()` and `isNonPrimitive()` then call it instead of repeating the branch, and the `isClass()` comment is updated to point at it. The `isNonPrimitive()` javadoc talks about "the class id of this", which was never right for class objects, so it now speaks of the described class. Behaviour stays the same. The accessor returns exactly what each branch returned before, and the `id != 0` check and the array exclusion in `isNonPrimitive()` stay as they are.

For the ordering I add one key in front of the existing ones. Class objects come before instances, then unqualified names are compared, then ordinals. I considered replacing the name comparison with separate comparisons of package and class name, since the grouping key already carries the class-object flag. I rejected that because the class javadoc says name, equality and hash derive from `getUnqualifiedName()`, which subclasses override. Comparing package and class directly would ignore those overrides, and ordering would then disagree with `equals`. Keeping `getUnqualifiedName()` as the second key respects them.

Consistency with `equals` needs some thought. `equals` still requires the same unqualified name and the same ordinal. For this class the unqualified name starts with "class " exactly when `isClass()` is true. A package name cannot make an instance's name start with "class " because that word is reserved, so two items with equal names always fall in the same group, and `compareTo` returns 0 exactly when `equals` is true. Subclasses that extend the name from `super.getUnqualifiedName()` probably keep this property. Subclasses that override `compareTo` entirely are not affected.

The ordinal comparison becomes `Integer.compare`. It returns only -1, 0 or 1 instead of a difference. `Comparable` only promises the sign, so any caller that sorts through the usual collections is unaffected. A caller that depended on the magnitude would already be broken. The MAX_VALUE against -1 case now returns 1.

The grouping key is a small private helper returning -1, 0 or 1 from the two `isClass()` values. That keeps `compareTo` as a plain chain of keys with a comment numbering each step. The existing early return for arguments that are not `RefsObjectItem`, with its comment that they compare as greater, stays as it is. Fixing its asymmetry would need knowledge of the other column types, and this change does not depend on it.

For the find text I move the suffix logic out of `getName()` into a private helper that appends "(ord)" only when the ordinal is positive. Both `getName()` and `getFindString()` call it. The helper also reads `getOrdinal()` once. The old `getName()` read it a second time when appending, which was harmless but untidy. `getFindString()` still builds on `getUnqualifiedName()` rather than `getName()`. Subclasses that override `getName()` with a formatted bundle string should keep searching by class name, not by that formatted label. The javadoc and the example comment on `getFindString()` now describe both cases.

Callers can notice two things. The sort order changes: class objects come first, then instances, in the same name order as before. And `getFindString()` returns "N" instead of "N(0)" when the ordinal is 0 or less. Positive ordinals still give "N(12)" for ordinal 12, so searches on ordinary heap objects behave as before. `getName()`, `equals`, `hashCode`, `getOrdinal()` and `getObjectID()` return what they did before. The test construction with class id 4 and object id 1 is an instance, resolves its name through `classID` 4 exactly as now, and has find text "…(1)" as before.

The class javadoc claims that name, equality, hash and order all come from the unqualified name and the ordinal. That is no longer true of order, so it now says that ordering also puts class objects first.

A test should cover four things. First, with the dictionary the session test already uses, a class object sorts before every instance, including one whose name sorts before "class " alphabetically. Second, two items with ordinals Integer.MAX_VALUE and -1 (for example through a subclass overriding `getOrdinal()`) compare with the correct sign in both directions. Third, `compareTo` returns 0 exactly when `equals` is true for a class object and an instance of the same class. Fourth, `getFindString()` gives "N(12)" for ordinal 12 and "N" for ordinal 0, matching the label in both cases.

@@ -6,7 +6,8 @@
 
 /**
  * Item for one heap object or class object. Name, equality, hash and order all derive from
- * getUnqualifiedName() and getOrdinal(), which subclasses override.
+ * getUnqualifiedName() and getOrdinal(), which subclasses override; the order additionally
+ * puts class objects before instances.
  */
 public class RefsObjectItem extends RefsBaseItem implements ObjectTreeColumn {
 
@@ -31,6 +32,14 @@
     int objectID;
     
     public int getObjectID() { return objectID; }
+
+    /**
+     * @return the dictionary id of the class whose name this item shows: for a class object
+     * the described class (its object id), otherwise the class of the object
+     */
+    protected int getDescribedClassID() {
+        return isClass() ? objectID : classID;
+    }
     
     // ------------------------------------------------------------------
     // ObjectTreeColumn
@@ -40,24 +49,21 @@
     @Override
     public boolean isClass() {
         // Class id 1 marks a class object. Its objectID is then the dictionary id of the described
-        // class, which getPackage(), getClassName() and isNonPrimitive() rely on.
+        // class, which getDescribedClassID() returns for getPackage(), getClassName() and
+        // isNonPrimitive().
         return classID == 1;
     }
 
     /** @see ObjectTreeColumn */
     @Override
     public String getPackage() {
-        if (isClass())
-            return dictionary.getClass(objectID).getPackage();
-        return dictionary.getClass(classID).getPackage();
+        return dictionary.getClass(getDescribedClassID()).getPackage();
     }
 
     /** @see ObjectTreeColumn */
     @Override
     public String getClassName() {
-        if (isClass())
-            return dictionary.getClass(objectID).getClassName();
-        return dictionary.getClass(classID).getClassName();
+        return dictionary.getClass(getDescribedClassID()).getClassName();
     }
     
     /** @see ObjectTreeColumn */
@@ -66,13 +72,23 @@
         // An ordinal of 0 or less adds no parenthesised suffix.
         StringBuilder sb = new StringBuilder();
         sb.append(getUnqualifiedName());
+        appendOrdinal(sb);
+        return sb.toString();
+    }
+
+    /**
+     * appends the ordinal in parentheses, shared by <code>getName()</code> and
+     * <code>getFindString()</code> so that both show the same suffix
+     * @param sb the builder to append to
+     */
+    private void appendOrdinal(StringBuilder sb) {
+        // An ordinal of 0 or less adds nothing.
         int ord = getOrdinal();
         if (ord > 0) {
             sb.append('(');
-            sb.append(getOrdinal());
+            sb.append(ord);
             sb.append(')');
         }
-        return sb.toString();
     }
 
     public String getUnqualifiedName() {
@@ -98,19 +114,37 @@
     // Comparable
     // ------------------------------------------------------------------
 
-    /** @see Comparable */
+    /**
+     * orders class objects before instances, then by unqualified name, then by ordinal
+     * @see Comparable
+     */
     @Override
     public int compareTo(TreeColumn tc) {
         // Any non-RefsObjectItem compares as greater than this item.
         if (!(tc instanceof RefsObjectItem))
             return -1;
         RefsObjectItem other = (RefsObjectItem) tc;
-        // 1st: compare unqualified class names
-        int cmp = getUnqualifiedName().compareTo(other.getUnqualifiedName());
-        // 2nd: compare object IDs (ordinals), for object
+        // 1st: class objects before instances. Equal unqualified names imply the same kind,
+        // since only class objects carry the "class " prefix, so this stays consistent with equals().
+        int cmp = compareKinds(other);
+        // 2nd: compare unqualified class names
         if (cmp == 0)
-            cmp = getOrdinal() - other.getOrdinal();
+            cmp = getUnqualifiedName().compareTo(other.getUnqualifiedName());
+        // 3rd: compare object IDs (ordinals), without overflowing for distant values
+        if (cmp == 0)
+            cmp = Integer.compare(getOrdinal(), other.getOrdinal());
         return cmp;
+    }
+
+    /**
+     * @param other the item to compare with
+     * @return a negative value if only <code>this</code> is a class object, a positive value
+     * if only <code>other</code> is one, 0 if both are of the same kind
+     */
+    private int compareKinds(RefsObjectItem other) {
+        if (isClass() == other.isClass())
+            return 0;
+        return isClass() ? -1 : 1;
     }
     
     /**
@@ -143,22 +177,26 @@
     }
 
     /**
-     * @return true if the class id of <code>this</code> is not 0 and
+     * @return true if the described class id of <code>this</code> is not 0 and
      * the class is not an array
      */
     @Override
     public boolean isNonPrimitive() {
         // Class id 0 means no class and counts as primitive. Array classes are excluded as well.
-        int id = classID == 1 ? objectID : classID;
+        int id = getDescribedClassID();
         return (id != 0) && !dictionary.getClass(id).isArray();
     }
     
     /**
-     * @return the unqualified name followed by the ordinal in parentheses
+     * @return the unqualified name followed by the ordinal in parentheses; as in
+     * <code>getName()</code>, an ordinal of 0 or less is left out
      */
     @Override
     public String getFindString() {
-        // For example, unqualified name N with ordinal 12 gives "N(12)".
-        return getUnqualifiedName() + '(' + getOrdinal() + ')';
+        // For example, unqualified name N with ordinal 12 gives "N(12)", with ordinal 0 just "N".
+        StringBuilder sb = new StringBuilder();
+        sb.append(getUnqualifiedName());
+        appendOrdinal(sb);
+        return sb.toString();
     }
 }
